The permission helper repeats itself in ways that make it harder to follow than it needs to be. The API-range check is spelled inline. The "report success or list the denials" decision and the list-to-array conversion are written out by hand. The system request is made in two places: once on the normal path and once in the catch block. A single private overload is also named like the public method.

The wanted outcome is one clear path. The version check, the reporting and the system request should each be expressed once. Every outcome stays the same: which permissions are asked for, with which request code, and what the callback receives.

One narrowing is intended. Only the permission checks themselves should fall back to "request what was collected". An exception thrown by the success callback or by the system request should propagate. It should no longer trigger a second request.

Today the public requestPermissions tests Build.VERSION.SDK_INT against M and P inline. Inside that range it hands off to a private overload that shares its name and also takes a requestCode. Every caller of that overload passes REQUEST_CODE, so the parameter carries nothing. The overload gathers the permissions that checkSelfPermission reports as not granted. If none are missing it calls onSuccess. Otherwise it passes the list to doRequestPermissions, which is a one-line wrapper around ActivityCompat.requestPermissions.

The whole body sits inside a try. Its catch calls doRequestPermissions again with whatever was collected. So the same request, including the same toArray expression, is written out twice.

onRequestPermissionsResult ends with its own copy of the reporting decision. It checks failedPermissions.size() == 0 and calls onSuccess, and otherwise converts the list to an array and calls onFailed. That is the third place where a list is turned into an array by hand.

None of this is wrong for normal inputs, but the duplication hides what the class really does. The private overload's name makes a reader check the signature to know which method is being called. The try also guards far more than the comment in the catch claims. That comment speaks only of "a check" throwing. In fact an exception from onSuccess, or from ActivityCompat.requestPermissions itself, also lands in the catch. The catch then fires a system request a second time, possibly with an empty array. I treat that as an accident of where the try was placed, not an intended feature. Narrowing it is the one deliberate difference callers could notice.

The structure I want is this. The try wraps only the loop over checkSelfPermission. The catch records that a check failed in a local boolean instead of making the request itself. After the try, a single decision follows. If nothing is missing and no check failed, onSuccess is called. Otherwise ActivityCompat.requestPermissions is called once with REQUEST_CODE.

With that shape, doRequestPermissions has no reason to exist, and the requestCode parameter can go. The private method gets a name that says what it does: requestMissingPermissions. It is private, so nothing outside depends on its old name or signature.

I considered keeping the request inside the try and simply returning early from the catch. That would still leave the callback and the system call under the exception guard, which is exactly the confusion I want gone. I also considered dropping the boolean and letting an empty list mean success even after a failed check. But that would change behaviour. Today, if the very first check throws, the catch still issues a request with an empty array, and the system presumably answers through onRequestPermissionsResult. Reporting success directly instead would skip that round trip. The boolean keeps that case exactly as it is, and I extend the catch comment to say so.

For the shared pieces I add three small private helpers. asksAtRuntime holds the M-to-P range check. reportResult holds the empty-or-onFailed decision that ends onRequestPermissionsResult. toArray holds the list-to-array conversion, used by both the request and the failure report. The public requestPermissions then reads as a call to asksAtRuntime, with the unchanged comment above it about levels below 23 or above 28. The comment stays true, because the helper uses the same two comparisons, >= M and <= P.

The else branch there still calls requestCallback.onSuccess directly. I leave it that way because there is no list to report. Wrapping an empty list just to reuse reportResult would add noise rather than remove it.

Some examples. Take permissions [A, B] where A is already granted and B is not. Under the current lines the loop collects [B] and doRequestPermissions asks the system for [B] with code 100. Under the new lines the loop collects [B], checkFailed stays false, and ActivityCompat.requestPermissions is called once with [B] and REQUEST_CODE, which is 100. Now suppose the check for B throws after A was found missing. Both versions request [A]. In the new version this happens because checkFailed is true and the list is [A]. If the very first check throws, both versions request an empty array.

For the result side, take permissions [A, B] with grant results [GRANTED, DENIED] and request code 100. The loop in onRequestPermissionsResult still builds [B], and reportResult calls onFailed with [B], the same as today. An empty grant array, or a request code other than REQUEST_CODE, leaves the list empty, and reportResult calls onSuccess. The existing tests call onRequestPermissionsResult(100, ...) with three permissions and with a single granted one. They go through the same loop and reach the same callbacks, so they need no change.

Edge cases that change are exactly the ones the narrower try excludes. If onSuccess throws when nothing is missing, the exception now reaches the caller of requestPermissions. Previously a request with an empty array was fired instead. If ActivityCompat.requestPermissions throws, it is no longer called a second time and the exception propagates. Nothing else moves. The order of permissions in the requested array follows the input order as before. The callback is looked up at call time as before. The header comment about API 23 through 28 and about setRequestCallback being required still holds.

A test worth adding would drive onRequestPermissionsResult with mixed results and assert the exact array passed to onFailed. It would also assert that a non-matching request code yields onSuccess. The request path needs an Android environment where checkSelfPermission can be made to throw. That test should pin down that a throwing check still leads to exactly one request, with the permissions gathered before the failure.

@@ -39,8 +39,8 @@
     public void requestPermissions(@NonNull Activity activity, String[] permissions) {
         // On API levels below 23 or above 28 no request is made and success is reported
         // immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            requestPermissions(activity, permissions, REQUEST_CODE);
+        if (asksAtRuntime()) {
+            requestMissingPermissions(activity, permissions);
         }else {
             requestCallback.onSuccess();
         }
@@ -63,38 +63,46 @@
                 }
             }
         }
-        if (failedPermissions.size() == 0) {
-            requestCallback.onSuccess();
-        } else {
-            requestCallback.onFailed(failedPermissions.toArray(new String[failedPermissions.size()]));
-        }
+        reportResult(failedPermissions);
     }
 
-    private void requestPermissions(@NonNull Activity activity, String[] permissions, int requestCode) {
+    private void requestMissingPermissions(@NonNull Activity activity, String[] permissions) {
         List<String> permissionLists = new ArrayList<>();
+        boolean checkFailed = false;
         try {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     permissionLists.add(permission);
                 }
             }
-            // When everything is already granted, success is reported without showing the system
-            // prompt.
-            if (permissionLists.size() == 0) {
-                requestCallback.onSuccess();
-            } else {
-                doRequestPermissions(activity, permissionLists.toArray(new String[permissionLists.size()]), requestCode);
-            }
-
         } catch (Exception ex) {
             // If a check throws, the permissions collected before the failure are requested
-            // anyway.
-            doRequestPermissions(activity, permissionLists.toArray(new String[permissionLists.size()]), requestCode);
+            // anyway, even when none were collected.
+            checkFailed = true;
+        }
+        // When everything is already granted, success is reported without showing the system
+        // prompt.
+        if (permissionLists.isEmpty() && !checkFailed) {
+            requestCallback.onSuccess();
+        } else {
+            ActivityCompat.requestPermissions(activity, toArray(permissionLists), REQUEST_CODE);
         }
     }
 
-    private void doRequestPermissions(@NonNull Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    private static boolean asksAtRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    private void reportResult(List<String> failedPermissions) {
+        if (failedPermissions.isEmpty()) {
+            requestCallback.onSuccess();
+        } else {
+            requestCallback.onFailed(toArray(failedPermissions));
+        }
+    }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     public interface RequestCallback {
